When a logged-out user opens a page that needs a login, they are sent to the login page and their original destination is forgotten. After logging in they land back where they started and have to find and tap the same item again. The same happens when an interceptor turns a route away. After a successful login, returning to the starting screen should open the page that was asked for, with its extras where the call had any. If the user backs out without logging in, nothing further should open. Existing callers should not have to change.

The gap sits in two places. In the login check, the logged-in branch calls navigateWithBundle with path and bundle, but the other branch only calls navigateToLogin with the context and a delay of 0. Its own comment says that path and bundle are not passed along, so the target does not open after login. In onInterrupt of the interceptor route, the only action is navigateTo("/users/login"), and the path that was turned away is dropped there too.

Take the lucky draw page as an example. A fragment calls navigateWithContext with its context, a bundle and "/news/nineLuckDraw", which runs the login check. For a logged-out user isLogin is false, the login page opens, and that is the last thing the code does with the path. The user logs in, the login page closes, and they look at the same list as before with no sign that their tap was understood. They have to tap again.

The most direct fix would be to send the path and bundle to the login page as extras and let it open the target. That only works if the login page reads them, which would need a change on the other side and a contract between the two. It would also put a decision about where to go next into a page that other screens open with no target at all, such as the ones calling openLogin or goLogin with a delay of 0. I want the router to finish the job that the router started.

A public method that the login page calls on success has the same weakness: until somebody adds that call, nothing improves. What this class does have is the context of the screen that asked, and a login check it can run again. So the signal I use is the starting activity resuming. The login page covers it, and when that page goes away the activity comes back to the front, whether the login succeeded or not.

Concretely, both branches hand a Runnable to a small private helper before they open the login page. The helper finds the activity behind the context and registers lifecycle callbacks on its application. When that same activity resumes, the callbacks are unregistered and the login check runs once more. If it answers true, the Runnable opens the target. Asking again matters, because resuming alone says only that the login page is gone, not that anyone logged in.

For the lucky draw example the new sequence is this. The first check gives false, the target is held, and the login page opens. After a successful login the list activity resumes, the second check gives true, and navigateWithBundle runs with "/news/nineLuckDraw" and the same bundle. If the user presses back instead, the second check gives false and the held target is simply gone. The login page is not opened a second time, so backing out never traps anyone in a loop.

The interceptor route needs a slightly different Runnable. For "/party/party_building_home", opened through navigateFromContext, I build the path again and call navigation(context) without greenChannel, so the interceptors still have their say. Reusing navigateWithBundle here would skip them, which would be a quiet change of meaning. I also leave out the callback on this second attempt. An interceptor may refuse for a reason that has nothing to do with login, and with the callback attached a logged-in user would be thrown back to the login page after each return. Without it, a second refusal just leaves them where they are.

The context will not always be an activity itself. Views and themed wrappers can pass a ContextWrapper around one, so the helper walks down through getBaseContext until it meets an Activity. If it finds none, as with an application context or null, there is no screen whose return could be observed. In that case nothing is held and the user gets the login page alone, exactly the outcome of today. The same applies when the activity has already been destroyed by the time the check answers.

Holding an activity in a static field needs care. The callbacks drop the held target when the starting activity is destroyed, so the reference does not outlive it. This also settles what happens if the system recreates that activity while the login page is on top: the old instance is destroyed and the target is forgotten. I could save the path in instance state to survive that, but it would need the activity's cooperation, and falling back to the present behaviour is a fair price for such a rare case.

Only one target is held at a time. Two quick taps can produce two negative answers, and with independent watchers both targets would open after a single login. The helper therefore drops whatever is waiting before it holds the new one, so the latest request wins. The methods that touch the field are synchronized, because interceptor results are probably delivered on a background thread while lifecycle callbacks arrive on the main one. Holding the target comes before opening the login page in both branches, so the return cannot be missed.

When the second check ends in onFailure, I stay silent. The user has done nothing at that moment except come back to a screen, possibly after deciding not to log in, and a message about a failed check would be puzzling. They can tap again and go through the normal path. One assumption deserves checking: the login page presumably stores the new state before it closes, since otherwise the second check would still say false and the target would be dropped.

The bundle is kept by reference, as it is when a logged-in user navigates directly. If a caller reuses and refills one bundle for several items while the login page is open, the later contents would be sent. Callers probably build a fresh bundle per tap, so I do not copy it, but it is worth remembering if a wrong item ever opens after login.

No public signature changes, so calls such as routeFromWithBundle, routeFrom and checkLoginAndNavigate compile as they are and gain the new behaviour. What their users notice is the target opening by itself after login. The comment in the negative branch becomes false and has to be rewritten, and the class overview and the description of the login check should mention the return as well. Direct jumps to the login page name no target, so they hold nothing.

A test should pin down the outcomes with a fake login service. With false then true, resuming the starting activity opens the target once, with the bundle, and a further resume opens nothing. With false twice, nothing opens after the login page. Resuming a different activity must not trigger the second check. Destroying the starting activity must clear the held target, and two held requests must end with only the second one opening. For the interceptor route, a refusal on the second attempt must not bring the login page back.

@@ -4,13 +4,16 @@
  * navigate. Variants add a Bundle, a request code, caller-chosen animations, a delayed jump to the
  * login page, a login check through CommonUtils before navigating, or a dispatch on a push message
  * type. navigateWithInterceptor and navigateByPush leave out greenChannel, so interceptors apply
- * there, and the former sends interrupted routes to the login page. The methods at the end are
+ * there, and the former sends interrupted routes to the login page. A target held back by a login
+ * opens once the user returns to the starting activity logged in. The methods at the end are
  * aliases that pass their arguments unchanged to the methods above them.
  */
 package com.elledor.webtv.commonlib.utils.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,7 +209,7 @@
      }
 
     /**
-     * 登陆校验
+     * 登陆校验：未登录时先打开登录页面，登录后回到当前页面时再打开目标页面
      * @param context
      * @param bundle
      */
@@ -225,8 +228,9 @@
                 if (isLogin) {
                     RouterManager.navigateWithBundle(path,bundle);
                 } else {
-                    // The login page opens at once, and path and bundle are not passed along, so
-                    // the target does not open after login.
+                    // The target is held while the login page is open. It opens when the user
+                    // comes back to the starting activity logged in, and is dropped otherwise.
+                    openAfterLogin(context, () -> RouterManager.navigateWithBundle(path, bundle));
                     RouterManager.navigateToLogin(context, 0);
                 }
             }
@@ -264,6 +268,9 @@
                 @Override
                 public void onInterrupt(Postcard postcard) {
                     //跳转到登录页面
+                    // The second attempt runs the interceptors again, but has no callback, so
+                    // another interrupt does not reopen the login page.
+                    openAfterLogin(context, () -> ARouter.getInstance().build(path).navigation(context));
                     navigateTo("/users/login");
                 }
     });
@@ -371,6 +378,99 @@
 
     }
 
+    // ---- 登录后继续打开目标页面 ----
+
+    // The target held by the latest jump to the login page, or null when nothing is waiting.
+    private static LoginReturn pendingReturn;
+
+    /**
+     * Holds target until the activity behind context resumes, then runs it if the user is logged
+     * in. A newer target replaces an older one. Without a live activity nothing is held.
+     */
+    private static synchronized void openAfterLogin(Context context, Runnable target) {
+        dropPendingReturn();
+        Activity origin = findActivity(context);
+        if (origin == null || origin.isDestroyed()) {
+            return;
+        }
+        pendingReturn = new LoginReturn(origin, target);
+        origin.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
+    }
+
+    private static synchronized void dropPendingReturn() {
+        if (pendingReturn != null) {
+            pendingReturn.origin.getApplication().unregisterActivityLifecycleCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Watches the starting activity while the login page covers it.
+     */
+    private static final class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity origin;
+        private final Runnable target;
+
+        LoginReturn(Activity origin, Runnable target) {
+            this.origin = origin;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            dropPendingReturn();
+            // Resuming only shows that the login page is gone, so the login state is asked again.
+            CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+                @Override
+                public void onFailure(String message) {
+                    // The user may simply have backed out, so no message is shown here.
+                }
+                @Override
+                public void onLoginState(boolean isLogin) {
+                    if (isLogin) {
+                        target.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                dropPendingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     // ---- 各模块调用时使用的其他名字，与上面的方法相同 ----
 
     public static void navigate(String path) {
